The item action menu dialog repeats itself in every place that deals with its rows. Each row is looked up in one list and given its click handler in a second, the listener null check is copied into every action, and working out when a row is hidden means reading through nested branches. Adding or changing a row therefore takes several matching edits, and one is easily missed. Please tidy this so each of these concerns is stated once. Behaviour must stay as it is, including rows never being shown again and cancel working without a listener.

The dialog does three small jobs for its rows: it finds and wires them, it hides the ones that do not apply, and it turns a tap into a listener call. Each job is simple, but each is spelled out in a way that repeats the same fact or scatters it. None of this is a bug today. The cost falls on whoever adds or changes a row next.

In bindViews the six rows appear twice, first in a block of findViewById assignments and then in a block of setOnClickListener calls. The two blocks must agree, and nothing enforces that. If someone adds a seventh row to the first block and forgets the second, the row appears in the menu, the code compiles, and tapping it does nothing. I want the lookup and the wiring to be a single step, so that a row cannot get one without the other.

A small private helper, bindRow, does that: it takes a row id, finds the LinearLayout in contentView, sets this dialog as its click listener and returns it. The six public fields are still assigned one by one in bindViews, so anything that reads them finds the same views. I mark the parameter with IdRes, which comes from the same androidx annotation package as the NonNull already imported, because a bare int would otherwise accept any resource number.

The existing comment on bindViews warns that a row id missing from dialog_pai_item ends in a NullPointerException from the setOnClickListener calls. That remains the outcome, since bindRow calls setOnClickListener on whatever the lookup returns. The only difference is timing: the exception now comes at the missing row itself and not after all six lookups. As bindViews runs from the constructor, construction fails in both cases. The comment needs to name bindRow, and I am not adding a guard, because a missing row is a layout mistake that ought to fail loudly.

In setOptions the rule for a given row has to be pieced together from branches. Blacklist and report are hidden when isMine is true, delete is hidden in the else branch, and manager has its own negated test of hasAuth. I would rather read one line per row saying when it applies. With a hideUnless helper the method becomes four such statements: blacklist and report apply when the item is not mine, delete when it is, manager when hasAuth is true.

The tempting shortcut is to set the visibility from the boolean directly, VISIBLE when the row applies and GONE when it does not. I am deliberately not doing that. The comment above setOptions says rows are only ever hidden there and never shown again, and a two-way setter would change what a second call does. So hideUnless touches the row only when it does not apply, and its own comment says so, because the next reader may have the same idea.

Take the example in that comment, isMine true and hasAuth false. The present branches hide blacklist and report, then manager, which leaves copy, delete and cancel. In the new form the first two calls receive false and hide blacklist and report, the delete call receives true and leaves the row alone, and the manager call receives false and hides it. The same three rows remain. If a second call then passes isMine false and hasAuth true, both forms additionally hide delete and bring nothing back, leaving copy and cancel.

In onClick the test for a non-null listener is written five times, once per action, and the cancel case sits in the middle of them without one. That exception is meaningful, since cancel only dismisses and needs no listener, but it is easy to overlook among near-identical cases. I move cancel ahead of the switch, where it dismisses and returns, and then check the listener a single time. The switch that follows holds only the five actions, each a plain call.

The order of those two steps matters. If the null check came first, a dialog on which setOptions had not been called would ignore its cancel row, which works today. Tapping cancel with listener null therefore has to reach dismiss before the check, and it does. Tapping copy with listener null skips onCopy now and will return early, so nothing happens either way. With a listener set, tapping copy calls onCopy once and leaves the dialog open, as it does at present. A view with some other id matches no case in either form.

I considered dropping the switch altogether and giving each row its own lambda when it is bound. It would remove the id matching, but the dialog itself implements View.OnClickListener and onClick is public, so other code could be calling it. It would also blur the one place where an id maps to an action. Keeping onClick as the dispatcher leaves the class with the same outward shape, and both helpers are private, so nothing new is exposed.

The comments have to follow the code. The note in onClick about action rows keeping the dialog open still holds, so I keep its meaning and place it beside the single listener check, with a separate line explaining why cancel is dealt with first. The comment above setOptions already describes the result correctly, so it can stand as written.

A test for this should pin down behaviour, not structure. I would cover the four combinations of isMine and hasAuth and assert the visibility of all six rows, then make a second call with opposite flags and check that no hidden row returns. For clicks, I would perform a click on each action row and expect exactly its matching callback with the dialog still showing, and repeat the action clicks without a listener to confirm they are harmless. The last case is cancel with no listener, which must still dismiss, because that is the one a careless rearrangement of onClick would break.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.pelmevex.app70702.R;
@@ -64,22 +65,24 @@
 
     /**
      * Runs from the constructor after inflation; every row id must exist in dialog_pai_item,
-     * otherwise the setOnClickListener calls throw a NullPointerException.
+     * otherwise the setOnClickListener call in bindRow throws a NullPointerException.
      */
     public final void bindViews() {
-        manager = contentView.findViewById(R.id.pai_item_manager);
-        copy = contentView.findViewById(R.id.pai_item_copy);
-        blacklist = contentView.findViewById(R.id.pai_item_blacklist);
-        delete = contentView.findViewById(R.id.pai_item_delete);
-        report = contentView.findViewById(R.id.pai_item_report);
-        cancel = contentView.findViewById(R.id.pai_item_cancel);
+        manager = bindRow(R.id.pai_item_manager);
+        copy = bindRow(R.id.pai_item_copy);
+        blacklist = bindRow(R.id.pai_item_blacklist);
+        delete = bindRow(R.id.pai_item_delete);
+        report = bindRow(R.id.pai_item_report);
+        cancel = bindRow(R.id.pai_item_cancel);
+    }
 
-        manager.setOnClickListener(this);
-        copy.setOnClickListener(this);
-        blacklist.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        report.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+    /**
+     * Looks up one menu row in the inflated layout and routes its clicks to this dialog.
+     */
+    private LinearLayout bindRow(@IdRes int id) {
+        LinearLayout row = contentView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -87,45 +90,49 @@
      * hid. Example: isMine true and hasAuth false leave copy, delete and cancel visible.
      */
     public void setOptions(boolean isMine, boolean hasAuth, PaiItemListener listener){
-        if(isMine){
-            blacklist.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-        }else{
-            delete.setVisibility(View.GONE);
-        }
+        hideUnless(blacklist, !isMine);
+        hideUnless(report, !isMine);
+        hideUnless(delete, isMine);
+        hideUnless(manager, hasAuth);
+        this.listener = listener;
+    }
 
-        if(!hasAuth)
-            manager.setVisibility(View.GONE);
-        this.listener = listener;
+    /**
+     * Hides a row that does not apply. A row that does apply is left as it is, not made visible.
+     */
+    private void hideUnless(LinearLayout row, boolean applies) {
+        if (!applies)
+            row.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+        // Cancel needs no listener, so it is handled before the null check.
+        if (view.getId() == R.id.pai_item_cancel) {
+            dismiss();
+            return;
+        }
+
         // Action rows keep the dialog open, so the listener must dismiss it if needed; with a null
         // listener they do nothing.
+        if (listener == null)
+            return;
+
         switch (view.getId()) {
             case R.id.pai_item_blacklist:
-                if (listener != null)
-                    listener.onBlacklist();
-                break;
-            case R.id.pai_item_cancel:
-                dismiss();
+                listener.onBlacklist();
                 break;
             case R.id.pai_item_copy:
-                if (listener != null)
-                    listener.onCopy();
+                listener.onCopy();
                 break;
             case R.id.pai_item_delete:
-                if (listener != null)
-                    listener.onDelete();
+                listener.onDelete();
                 break;
             case R.id.pai_item_manager:
-                if (listener != null)
-                    listener.onManager();
+                listener.onManager();
                 break;
             case R.id.pai_item_report:
-                if (listener != null)
-                    listener.onReport();
+                listener.onReport();
                 break;
         }
     }
